Playing the item animation should be a purely visual effect, but today it overwrites the item's stored scale. The pulse sizes are fixed when the frame is created, so if the scale changes afterwards, the next animation snaps the item back to its old size and leaves it there. Anything reading the data mid-pulse also gets a temporary, inflated scale. Repeated plays trigger more and more redraw requests per tick. The pulse should grow from whatever scale the item currently has, leave the stored scale untouched throughout, and cost the same every time it plays.

The pulse is built once, as a property initialiser: the animator gets three absolute values, the scale found in dataFrame at construction, that scale plus 0.1, and the same scale again. When doAnimation runs, its listener writes every animated value back into dataFrame.scalePercentItem. The animation therefore has two jobs mixed together, showing a brief growth and owning the stored scale, and it does the second from a number that may be long out of date.

Take a frame created with scale 1 on a view 1000 wide, with a 200x100 source. updateRect gives 800x400. Suppose the scale in the data is later set to 1.5, which gives a width of 1200. Playing the animation under the present lines puts 1.0 into the data on the first tick, climbs to 1.1, a width of 880, and settles on 1.0, a width of 800. The resize is gone for good, not just during the pulse, because the last write stays in dataFrame.

The second problem is in doAnimation itself. It calls addUpdateListener on the same animator each time and nothing there takes a listener off again. After the first play each tick calls refreshView once, after the second play twice, after the tenth play ten times. The value written is the same each time, so the picture does not show it, but the redraw requests pile up for as long as the frame lives.

The smallest repair would be to call setFloatValues with the current scale at the start of doAnimation. That fixes the stale base for a simple case, but it still lets the animation write to the data. A second play in the middle of a pulse would then read an inflated scale, say 1.07, take it as the resting size and end there, so quick repeated plays would make the item creep upwards. A change of scale made while the pulse is running would also still be overwritten on the next tick. Both come from storing a transient value in a persistent place, so that is what I want to remove.

So I keep the growth in its own field, pulseOffset, and let the animator run from 0 to 0.1 and back to 0. updateRect adds the offset to the scale it reads from dataFrame at the moment of drawing. With the stored scale at 1.5 the width now goes from 1200 to 1280 at the top and back to 1200, and dataFrame.scalePercentItem reads 1.5 the whole time. For an item whose scale never changed, the sizes are what they were: 800 at rest and 880 at the peak, because the growth stays an added 0.1 and does not become a proportion of the scale.

With the animator no longer depending on the data, its duration, interpolator and listener can all be set up where it is created. That leaves doAnimation with only the start call, so the listener is registered exactly once and each tick asks for one redraw however often the pulse has been played. The 300 ms length and the linear interpolation stay as they are. I give the growth and the duration names in a private companion object, since the growth is also mentioned in the comment on the animator.

Calling doAnimation during a pulse restarts the animator, so the offset begins again at 0 and the item drops back to its stored size before growing. That is harmless now, as the resting size does not depend on where the previous pulse had got to. The final animated value is 0, so a finished pulse leaves no trace in the drawing. An empty source still skips the rectangle update, because the width and height check stays in front of rectDst.set.

One consequence needs checking outside this class. Code that reads scalePercentItem while the pulse runs, for instance to place a selection outline, will now see the resting scale and will not follow the growth. I think that is the right reading of stored data, and an export or save in that window probably benefits from it. DrawLebubu constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test should create a frame at scale 1, set the data to 1.5, play the pulse to its end and assert that the data still holds 1.5, both at the midpoint and afterwards. A second one should play the pulse twice to completion and compare the refreshView calls per animator update, which should be one each time. The comments that say the scale itself is pulsed also have to be reworded, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws one frame's bitmap centred at the position held in its data, sized from the view width and
- * the data's scale. doAnimation pulses that scale and asks for redraws, so each onDraw picks up
- * the current size through updateRect.
+ * the data's scale. doAnimation pulses the drawn size on top of that scale, without writing to the
+ * data, and asks for redraws, so each onDraw picks up the current size through updateRect.
  */
 package com.ralretia.draw.lebubu
 
@@ -24,12 +24,19 @@
     private val rectDst = RectF()
     private var paintBitmap = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // Briefly grows the item by 0.1 and back to its original scale
-    private val anim = ValueAnimator.ofFloat(
-        dataFrame.scalePercentItem,
-        dataFrame.scalePercentItem + 0.1f,
-        dataFrame.scalePercentItem
-    )
+    // Added to the data's scale when drawing; zero whenever no pulse is running
+    private var pulseOffset = 0f
+
+    // Briefly grows the drawn item by PULSE_GROWTH and back. Only the offset is animated, so a
+    // scale set in the data before or during a pulse is kept.
+    private val anim = ValueAnimator.ofFloat(0f, PULSE_GROWTH, 0f).apply {
+        duration = PULSE_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            pulseOffset = it.animatedValue as Float
+            refreshView.invoke()
+        }
+    }
 
     init {
         // Makes the item square by copying its width into its height.
@@ -52,22 +59,17 @@
     }
 
     override fun doAnimation() {
-        // Writes each animated value back into dataFrame so that updateRect sizes the bitmap from
-        // it on the redraw.
-        anim.addUpdateListener {
-            dataFrame.scalePercentItem = it.animatedValue as Float
-            refreshView.invoke()
-        }
-        anim.duration = 300L
-        anim.interpolator = LinearInterpolator()
+        // A call during a pulse starts it over; the resting size is always the data's scale.
         anim.start()
     }
 
     private fun updateRect() {
-        // Width is 80% of the view width times the scale, and height keeps the source aspect
-        // ratio: scale 1, view width 1000 and source 200x100 give 800x400; with an empty source,
-        // rectDst keeps its last bounds.
-        val widthSelect = dataFrame.scalePercentItem * viewWidth * 0.8f
+        // Width is 80% of the view width times the drawn scale, which is the data's scale plus
+        // the running pulse, and height keeps the source aspect ratio: scale 1, view width 1000
+        // and source 200x100 give 800x400 at rest and 880x440 at the top of a pulse; with an
+        // empty source, rectDst keeps its last bounds.
+        val drawnScale = dataFrame.scalePercentItem + pulseOffset
+        val widthSelect = drawnScale * viewWidth * 0.8f
         if (rectSrc.width() > 0 && rectSrc.height() > 0) {
             val heightSelect = rectSrc.height() * widthSelect / rectSrc.width()
             rectDst.set(
@@ -78,4 +80,12 @@
             )
         }
     }
+
+    private companion object {
+        // How much a pulse adds to the scale at its peak
+        const val PULSE_GROWTH = 0.1f
+
+        // Length of a whole pulse, growing and shrinking together
+        const val PULSE_DURATION_MS = 300L
+    }
 }
